Picking a payment channel or applying a voucher redraws the whole channel list. Every visible row is bound again from scratch, including its icon load, although a tap only moves a check mark and a voucher only changes prices. This is wasted work and can make icons flicker while the user compares channels.

A new choice should touch only the check marks that change, and a new voucher only the prices. Filling the list still draws rows in full. The listener must be told of the chosen channel exactly as today, including when the checked row is picked again.

Both setCurrentItem and setCurrentVoucher end their state change with notifyDataSetChanged(). That call tells RecyclerView that nothing about the list is known any more, so every row on screen goes through the complete onBindViewHolder: the payChannel binding is set and executed, loadImage runs for item.icon, the price is calculated, the check is set and the click listener is replaced. The two methods each change one small thing, yet they pay for all of it.

The icon is the part that matters most. An icon does not depend on the selection or on the voucher, but loadImage is called again for each row on every tap. Whether that shows as a flicker depends on how loadImage treats a view that already holds the picture, which I would still have to check. Even in the best case it is needless work at the moment the user is tapping between channels. PayChannelFragment also calls setCurrentItem(0) and setCurrentVoucher(useVoucher), so the programmatic paths go the same way as a tap.

RecyclerView has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives the payloads so that it can update part of a row. A row has exactly two parts that move independently of the list, the check and the price, so a small private enum with those two values describes every partial update this adapter needs. I prefer that to strings or integers because the type itself tells me whether a payload is one of mine.

The alternative is to keep the full redraw and skip loadImage when the icon seems unchanged, for example by remembering the last icon in the holder. That treats one symptom, adds state that must stay right as holders are recycled, and still rebinds everything else. Calling notifyItemChanged without a payload is also weaker: it narrows the rows but still binds each one in full, and the default item animator may cross-fade between two holders. With a payload the default animator reuses the same holder, so the check simply changes in place.

For a choice, two rows can change: the one that loses the check and the one that gains it. Take three visible channels with row 0 checked and a tap on row 2. Today all three rows are bound again and loadImage runs three times. With the payloads, rows 0 and 2 get a check update, row 1 is left alone, and loadImage does not run at all. For a voucher on the same three rows, today's cost is again three full binds; afterwards three price texts are recalculated and no icon is loaded.

The previous index needs care. It is -1 before anything is chosen, and it probably survives a new list, so it may lie past the end of a shorter one. If it is 4 and the list now has two entries, setCurrentItem(1) must not announce a change for row 4. I therefore notify the previous row only when it lies in data.indices. The new position needs no such test, because data.getOrNull(position) has already returned early for anything out of range, and that early return stays ahead of any state change.

Choosing the row that is already checked is the other case. No check changes, so no row has to be redrawn, but the listener is called today for such a tap and must still be called. The comparison of old and new position therefore wraps only the notifications, and listener?.onItemClick(item) stays outside it. For the voucher I do not compare old and new: the same entity could have been altered in place, and recalculating a few prices is cheap. The report for the current row after a voucher change is untouched.

The payload list can be empty, either because a full bind is due or because the row is drawn into a fresh holder. In that case the override has to fall through to the ordinary bind, which the superclass method does. I also send any payload that is not one of my enum values down that path, so an update from elsewhere still gets the complete bind it gets by default. Several payloads may arrive merged for one row, for instance after a choice followed by a voucher before the next layout, so both parts are tested separately rather than as alternatives.

The price and the check must come out the same by either route, so I move each into a small helper that both binds use. The click handler can stay in the full bind only: it reads bindingAdapterPosition at tap time, so it does not go stale after a partial update. The file comment says that both calls redraw every row, which becomes false and has to be reworded. One consequence deserves a look: a host that alters a channel object in place and relies on setCurrentItem to repaint it would no longer see that, though such use is improbable.

A test should pin the notifications with an adapter data observer: choosing row 2 after row 0 yields check changes for 0 and 2 only, choosing row 2 again yields none while the listener is still called, and a first choice yields a single change. A voucher should yield one price change spanning all rows, with the listener told once if a row is chosen and not at all otherwise. The shorter-list case with a stale index belongs there too. A bind with both payloads should update price and check together.

@@ -1,9 +1,10 @@
 /*
  * Shows payment channels as a list where at most one row is checked and each row's price comes
  * from calculatePrice with the current voucher. The host fills the list with submitData and then
- * picks a row with setCurrentItem or through a tap. That call and setCurrentVoucher both redraw
- * every row and report the chosen channel to the listener, so the host can recompute the payment
- * whenever the channel or the voucher changes.
+ * picks a row with setCurrentItem or through a tap. That call and setCurrentVoucher both report
+ * the chosen channel to the listener, so the host can recompute the payment whenever the channel
+ * or the voucher changes. Neither asks for whole rows to be bound again: a new choice redraws only
+ * the checks that change, and a new voucher only the prices.
  */
 package com.peltador.hot.ui.home.billing.paychannel
 
@@ -35,6 +36,17 @@
     private var voucher: VoucherEntity? = null
     private var listener: OnItemClickListener? = null
 
+    /**
+     * The part of a row that a change touches, sent as the payload of the row's update.
+     */
+    private enum class RowPart {
+        /** The check mark, after another row was chosen. */
+        CHECK,
+
+        /** The price, after the voucher was set. */
+        PRICE
+    }
+
     class ViewHolder(val binding: ItemPayMethodBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -51,22 +63,28 @@
     /**
      * Selects the channel at this position and tells the listener, as a tap does.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setCurrentItem(position: Int) {
         // An out-of-range position, including -1, leaves the selection and the listener untouched.
         val item = data.getOrNull(position) ?: return
+        val previous = currentPosition
         currentPosition = position
-        notifyDataSetChanged()
+        // Choosing the checked row again changes no check, but the listener still hears of it.
+        if (previous != position) {
+            // The previous index is -1 before the first choice and may lie past a shorter list.
+            if (previous in data.indices) {
+                notifyItemChanged(previous, RowPart.CHECK)
+            }
+            notifyItemChanged(position, RowPart.CHECK)
+        }
         listener?.onItemClick(item)
     }
 
     /**
      * Redraws the rows' prices for this voucher and tells the listener of the chosen channel again, as setCurrentItem does.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setCurrentVoucher(voucher: VoucherEntity?) {
         this.voucher = voucher
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, data.size, RowPart.PRICE)
         // Nothing is reported while no row is selected.
         data.getOrNull(currentPosition)?.let { listener?.onItemClick(it) }
     }
@@ -76,16 +94,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemPayMethodBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Updates only the parts named by the payloads; without any, or with a foreign one, the row is
+     * bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Updates made before the same layout arrive together, so both parts may be due.
+        if (RowPart.PRICE in payloads) bindPrice(holder, data[position])
+        if (RowPart.CHECK in payloads) bindCheck(holder, position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         holder.binding.payChannel = item
         holder.binding.executePendingBindings()
         holder.binding.ivPayIcon.loadImage(item.icon)
-        holder.binding.tvPrice.text = calculatePrice(voucher, item)
-        holder.binding.ivCheck.isSelected = position == currentPosition
+        bindPrice(holder, item)
+        bindCheck(holder, position)
         // The position is read at tap time, not captured at bind time, so a moved row still
         // selects itself; RecyclerView.NO_POSITION (-1) is dropped by the getOrNull in
         // setCurrentItem.
         holder.binding.clRoot.setOnClickListener { setCurrentItem(holder.bindingAdapterPosition) }
     }
+
+    private fun bindPrice(holder: ViewHolder, item: PaymentChannel) {
+        holder.binding.tvPrice.text = calculatePrice(voucher, item)
+    }
+
+    private fun bindCheck(holder: ViewHolder, position: Int) {
+        holder.binding.ivCheck.isSelected = position == currentPosition
+    }
 }
